When the password check cannot even start (the certificate file turns out to be unreadable, the content provider refuses to open it, or no terminal instance is available), the import flow just stops. The progress spinner closes and nothing else appears, so the user is left on an empty screen with no explanation and no dialog whose dismissal would close it. These failures should end the same way a failed import already does: the common certificate import error is shown, and closing it leaves the screen. Wrong passwords should still get the toast and a new prompt.

The password step ends in PasswordTask's onPostExecute, which dismisses its progress dialog and then branches on the result code. Code 2 shows the invalid-password toast and reopens the password dialog. Code 0 moves on to showImportDialog. The comment states it directly: codes 1 and 3 show no further dialog. Code 1 comes from a null stream or an IOException, and a FileNotFoundException from a failing content provider also lands there. Code 3 means Terminal.getOrCreate returned null. In both cases the password dialog's own dismiss listener was cleared by the confirm listener, and the progress dialog never had one, so no path reaches onDismiss and finish() is never called. The activity stays open and shows nothing.

Take a content URI whose provider throws FileNotFoundException when opened. Today the exception is caught, the journal gets a line, doInBackground returns 1, the spinner disappears, and the user sees an empty activity. With the change, the same result brings up the dialog titled with certificate_import and showing certificate_import_common_error. Pressing OK dismisses it, which reaches onDismiss and finishes the activity. A missing terminal gives code 3 and goes through the same path. A wrong password still gives 2, and that branch is untouched: toast, then a new password dialog.

ImportTask's onPostExecute already has exactly this failure dialog. For a null result or codes 1 and 2 it shows the common error message with an OK button, and it registers the activity as the dismiss listener. I want both tasks to fail the same way, so I am pulling that failure dialog into one small private method, showErrorDialog, and calling it from both places. I am not copying the builder block into PasswordTask, because two copies would drift over time. I am not adding separate messages for "file unreadable" and "terminal unavailable" either. The existing string set offers only the common error, and ImportTask already treats its different failure codes alike.

In ImportTask the switch then gets simpler. A null result, or any result that is not 0, goes straight to showErrorDialog and returns. Only code 0 builds the success dialog with certificate_imported and the subject name. The failure dialog must stay as it is today: title, message, OK as the negative button, the activity as dismiss listener, no setCanceledOnTouchOutside call, and BadTokenException swallowed as everywhere else in the class. That keeps the import's failure behaviour exactly as before.

In PasswordTask the new else branch covers every code other than 0 and 2, which today means 1 and 3. Before showing the error dialog it sets passwordTask to null, the same thing showImportDialog does first. Cancelling a finished AsyncTask from onDismiss would be harmless, but clearing the field keeps the meaning clear: once the task has reported, there is nothing left to cancel. The isFinishing guard earlier in onPostExecute still keeps a closing activity from getting the new dialog.

Some comments become false and need updating. The comment above the result branch in PasswordTask must now say that codes 1 and 3 end with the error dialog and that its dismissal finishes the activity. The class header should mention that failures end in a shared error dialog. ImportTask's remark that dismissing the result dialog finishes the activity stays true for the success dialog, and the new method's comment says the same of the error dialog.

One edge case remains. If the window token is gone when the error dialog is shown, the BadTokenException is eaten and the activity stays open, the same as every other dialog in this class today. onCreate's early finish for a missing URI happens before any task runs, so it is unaffected. In practice a null stream there can only mean an unreadable file or an unsupported scheme.

A Robolectric test should pin this down. Launch the activity with a file URI that does not exist and run the password step with any password. The latest dialog should carry the common error message, and dismissing it should leave the activity finishing. A second case should check that a failed import still shows the same message, and that a successful import still shows the subject name.

@@ -5,7 +5,8 @@
  * password and the first certificate's info in shared fields that showImportDialog and ImportTask
  * read. Every dialog reports its dismissal to onDismiss, which cancels running tasks and finishes
  * the activity, so each confirm listener clears its dialog's dismiss listener before moving to the
- * next step. Each task opens and closes its own stream on the URI.
+ * next step. Each task opens and closes its own stream on the URI. A failed import, and a password
+ * check that fails for any reason other than a wrong password, end with the common error dialog.
  */
 package net.syronix.metatrader5.ui.accounts;
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Shows the common import error; dismissing it, including through OK, finishes the activity
+     * through onDismiss.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(createThemedContext());
+        builder.setTitle(R.string.certificate_import);
+        builder.setMessage(R.string.certificate_import_common_error);
+        builder.setNegativeButton(R.string.ok, null);
+        try {
+            Dialog dialog = builder.create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        } catch (BadTokenException exc) {
+            // just eat this fish
+        }
+    }
+
     private void showPasswordDialog() {
         Context context = createThemedContext();
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -220,21 +239,15 @@
                 progressDialog.dismiss();
             }
 
+            // Codes 1 and 2, and a missing result, share the common error dialog.
+            if (result == null || result != 0) {
+                showErrorDialog();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(createThemedContext());
             builder.setTitle(R.string.certificate_import);
-            if (result == null) {
-                builder.setMessage(R.string.certificate_import_common_error);
-            } else {
-                switch (result) {
-                case 1:
-                case 2:
-                    builder.setMessage(R.string.certificate_import_common_error);
-                    break;
-                case 0:
-                    builder.setMessage(getString(R.string.certificate_imported, certificateInfo.subjectCn));
-                    break;
-                }
-            }
+            builder.setMessage(getString(R.string.certificate_imported, certificateInfo.subjectCn));
             builder.setNegativeButton(R.string.ok, null);
             try {
                 Dialog dialog = builder.create();
@@ -318,12 +331,16 @@
                 progressDialog.dismiss();
             }
             // Code 2 shows a toast and asks again, and code 0 moves on to confirmation; codes 1
-            // and 3 show no further dialog.
+            // and 3 end with the common error dialog, whose dismissal finishes the activity.
             if (result.equals(2)) {
                 Toast.makeText(CertificateImportActivity.this, R.string.invalid_certificate_password, Toast.LENGTH_SHORT).show();
                 showPasswordDialog();
             } else if (result.equals(0)) {
                 showImportDialog();
+            } else {
+                // The finished task no longer needs cancelling when the error dialog closes.
+                passwordTask = null;
+                showErrorDialog();
             }
         }
 
